In the code template dialog, the rule for editing a template in place, as opposed to adding or copying one, is spelled out separately for the name field, the content type combo, the saved built-in flag and the clash check, each time in a different form or place. The OK handling buries its three refusals in nested branches, with the caret check evaluated twice. State that rule once, and make the OK handling readable from top to bottom. This matters because a change to one spelling can silently miss the others. Messages, their order, and what gets saved must stay exactly as they are.

The dialog serves three purposes: adding a template, editing one and duplicating one. Which purpose applies follows from two fields set in the constructor, template and duplicating. Nothing in the class gives that distinction a name, so every place that depends on it works it out again from the raw fields.

I count four such places. The name field and the content type combo are both enabled by duplicating || template == null || !template.isBuiltinTemplate(). The built-in flag of the saved item comes from a conditional that yields false for a new or copied template and the source's flag otherwise. The clash check tests this.template != null && !duplicating before it skips the entry being edited. The first two are the exact negation of the third, which is easy to miss when reading them apart.

The cost is in the next change. If the lock on built-in templates is ever relaxed or tightened, someone has to find both widget conditions and also decide whether the flag expression should follow. A mismatch would not fail to compile; it would let a user rename a template that is still saved as built-in, or lock a field that should be open.

I want two small predicates. One answers whether an existing template is being edited in place, meaning template is non-null and duplicating is false. The other adds that this template is built-in. The two widgets then use the negation of the second, the saved flag uses it directly, and the clash check uses the first. The null guard lives inside the first predicate, so the second can call isBuiltinTemplate safely through short-circuiting.

The equivalence is worth checking by cases. With no template, today's widget condition is true through template == null; the new predicate is false and its negation true. When copying a built-in template, duplicating makes the old condition true, and the predicate is again false. For a built-in template edited in place, the old condition is false and the predicate true, so both fields stay locked and the flag stays set. For a user template edited in place, isBuiltinTemplate decides, giving editable fields and a false flag in both versions.

The second problem is okPressed. Its success path sits inside the caret check, the construction of the item sits two levels deeper, and the failure of that construction is reported later by testing resultTemplate for null. That last test is written as else if (resultTemplate == null) after if (resultTemplate != null), so it can never be false. The message for a repeated caret variable is at the very bottom, far from the condition that causes it, and that condition is evaluated again there.

I prefer guard clauses: each refusal shows its message and returns, in the order the checks already run. First comes the caret variable, then the missing name or content type, then the clash. What remains at the end is the success case, which stores the result and calls super.okPressed. The order matters to the user, because a form with both a repeated caret variable and a blank name shows only the caret message today, and it must keep doing so.

Building the item from the widgets moves into its own method, which returns null when no content type is selected or when the name or content type is blank. I considered splitting those cases into distinct messages, since a missing content type is currently reported as an empty name. That would change what the user sees, though, so the single empty-name message stays. The new method also keeps the existing choices for the item: a new template starts enabled, an existing or copied one takes its source's state, and a null shortcut text gives no accelerator.

The caret helper reads the editor text itself, although okPressed has already read the same text. I pass the text in instead, so the string that is checked is the string that is saved. The variable name then appears in the helper and in the message argument, so a constant keeps them the same. The helper's new name also says what it really accepts: zero occurrences as well as one, which "unique" does not convey.

Two bodies show the check. For "a${caret}b${caret}" the first index is 1 and the last is 10, so the old code goes to the else branch and formats the error with "${caret}"; the new code shows the same error in the first guard and returns. For "abc" both searches give -1, the comparison holds, and both versions carry on to reading the form.

There is a null comparison on the content text today, and I drop it. It does not protect anything: with a null text the condition short-circuits to the else branch, which calls the helper, which reads the text again and calls lastIndexOf on it. Assuming the editor returns null both times, that ends in a NullPointerException, and the new helper ends the same way. Keeping the comparison would only suggest a silent path that does not work.

The result field deserves care. Today it is cleared once the caret check passes, filled with the new item, and cleared again if the name clashes. I keep the early clearing in the same spot but hold the new item in a local variable until it has passed the clash check. The one difference is that the field is already null while the clash warning is open, where before it briefly held the rejected item. Once the warning is dismissed, the state is the same, and the comment on the getter, which promises null when the dialog has not been confirmed, fits more closely.

In the clash check, the nameAvailable flag followed by a break can become a direct return false, with return true after the loop. The skip for the edited entry stays ahead of the comparison. Take a persisted "for" for XML: saving it unchanged in place skips that entry, and the result is true provided no other entry matches. Making a copy and renaming it back to "for" does not skip anything, so the match gives false, the warning appears and the dialog stays open. Both versions agree on this.

A test should cover adding, editing and duplicating, each from a built-in and a user template where that applies, and assert the editable state of the name field, the enabled state of the combo and the built-in flag of the result. For OK it should pin the message and the null result for a repeated caret variable, a blank name and a clash, plus the precedence when several apply. Such tests probably need a display, so the case analysis above carries much of the weight for a change that is meant to alter nothing visible.

@@ -62,6 +62,11 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CodeTemplateDialog.class.getName());
 
+	/**
+	 * Editor variable for the caret position; a template body may hold it at most once.
+	 */
+	private static final String CARET_VARIABLE = "${caret}";
+
 
 
 	private Text nameField = null;
@@ -114,6 +119,21 @@
 	}
 
 	/**
+	 * False when a new template is added or a copy is made.
+	 */
+	private boolean isEditingInPlace() {
+		return template != null && !duplicating;
+	}
+
+	/**
+	 * True when a built-in template is edited in place: its name and content type are locked and
+	 * the result keeps the built-in flag.
+	 */
+	private boolean isEditingBuiltin() {
+		return isEditingInPlace() && template.isBuiltinTemplate();
+	}
+
+	/**
 	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
 	 */
 	@Override
@@ -148,7 +168,7 @@
 		nameField = SwtUtil.createSizedText(composite, 280, 15);
 		// The name is locked only when a built-in template is edited in place; a new template or a
 		// duplicate can always be renamed.
-		nameField.setEditable(duplicating || template == null || !template.isBuiltinTemplate());
+		nameField.setEditable(!isEditingBuiltin());
 		GridData nameFieldData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		nameFieldData.horizontalSpan = 2;
 		nameFieldData.widthHint = 400;
@@ -182,8 +202,7 @@
 		// Preselects the first content type, so the array must not be empty; an edited template
 		// replaces this choice below.
 		contentTypeViewer.setSelection(new StructuredSelection(contentTypesNames[0]), true);
-		contentTypeViewer.getCombo().setEnabled(
-				duplicating || template == null || !template.isBuiltinTemplate());
+		contentTypeViewer.getCombo().setEnabled(!isEditingBuiltin());
 
 		Label shortcutLabel = SwtUtil.createLabel(composite, 
 				messages.getString("Shortcut_key") + ":");
@@ -282,76 +301,67 @@
 	}
 
 	/**
-	 * True when str occurs at most once: absent gives -1 for both searches. For
+	 * True when ${caret} occurs at most once: absent gives -1 for both searches. For
 	 * "a${caret}b${caret}" indexOf is 1 and lastIndexOf is 10, so false.
 	 */
-	private boolean hasUniqueOccurrence(String str) {
-		String content = contentEditor.getText();
-		return content.lastIndexOf(str) == content.indexOf(str);
+	private static boolean hasAtMostOneCaret(String content) {
+		return content.lastIndexOf(CARET_VARIABLE) == content.indexOf(CARET_VARIABLE);
 	}
 
 	@Override
 	protected void okPressed() {
 		String contentString = contentEditor.getText();
-		// The body may hold zero or one ${caret}; otherwise the else branch reports an error and
-		// the dialog stays open.
-		if(contentString != null && hasUniqueOccurrence("${caret}")) {
-			resultTemplate = null;
-			ISelection selection = contentTypeViewer.getSelection();
-			if(selection != null && !selection.isEmpty()) {
-				String name = nameField.getText();
-				String contentType = (String)((StructuredSelection)selection).getFirstElement();
-				String description = descriptionField.getText();
-				// resultTemplate is built only for a non-blank name and a selected content type.
-				// Otherwise it stays null, and a null value reports an empty name below.
-				if(name != null && name.trim().length() > 0 && contentType != null && contentType.trim().length() > 0) {
-
-					// A new template starts enabled; an edited or duplicated one keeps its
-					// source's state.
-					boolean enabled = template == null ? true : template.isEnabled();
-
-					String shortcut = shortcutField.getKeyStrokeText();
-
-					// The shortcut text is turned back into a key stroke; null text means no
-					// accelerator.
-					resultTemplate = new CTItem(contentType, name, contentString, description,
-							shortcut != null ? KeyStrokes.fromText(shortcut): null, enabled);
-					// Only a template edited in place keeps its built-in flag; new and duplicated
-					// ones are user templates.
-					resultTemplate.setBuiltinTemplate(
-							template == null || duplicating ? false : template.isBuiltinTemplate());
-				}
-			}
-
-
-			// Null here means a blank name or no content type; both are reported with the
-			// empty-name message.
-			if (resultTemplate != null) {
-				// A clash with a persisted template warns, clears the result and keeps the dialog
-				// open so the name can be changed.
-				if (!isNameAvailable(resultTemplate)) {
-					// Do not close the dialog when the name is duplicate
-					showDuplicateWarning(resultTemplate);
-					resultTemplate = null;
-					return;
-				}
-			} else if (resultTemplate == null) {
-				SwtUtil.showError(
-						getShell(), messages.getString("Empty_name_not_allowed"));
-				return;
-			}
-
-			// Reached only with a non-null resultTemplate; the base class closes the dialog with
-			// the OK result.
-			super.okPressed();
-		} else {
-			// The error is shown for a repeated ${caret}; the dialog stays open without a message
-			// in any other case.
-			if(!hasUniqueOccurrence("${caret}")) {
-				SwtUtil.showError(getShell(),
-						MessageFormat.format(messages.getString("Code_template_has_multiple_editor_variables"), "${caret}"));
-			}
-		}
+		// Every failed check below reports its error and leaves the dialog open.
+		if (!hasAtMostOneCaret(contentString)) {
+			SwtUtil.showError(getShell(),
+					MessageFormat.format(messages.getString("Code_template_has_multiple_editor_variables"), CARET_VARIABLE));
+			return;
+		}
+
+		resultTemplate = null;
+		CTItem candidate = createTemplateFromForm(contentString);
+		if (candidate == null) {
+			// A blank name and a missing content type share the empty-name message.
+			SwtUtil.showError(
+					getShell(), messages.getString("Empty_name_not_allowed"));
+			return;
+		}
+		if (!isNameAvailable(candidate)) {
+			// Do not close the dialog when the name is duplicate
+			showDuplicateWarning(candidate);
+			return;
+		}
+
+		// The base class closes the dialog with the OK result.
+		resultTemplate = candidate;
+		super.okPressed();
+	}
+
+	/**
+	 * Builds a template from the form fields and the given body. Null when the name is blank or
+	 * no content type is selected.
+	 */
+	private CTItem createTemplateFromForm(String contentString) {
+		ISelection selection = contentTypeViewer.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		String name = nameField.getText();
+		String contentType = (String)((StructuredSelection)selection).getFirstElement();
+		if (name == null || name.trim().length() == 0
+				|| contentType == null || contentType.trim().length() == 0) {
+			return null;
+		}
+
+		// A new template starts enabled; an edited or duplicated one keeps its source's state.
+		boolean enabled = template == null || template.isEnabled();
+		// The shortcut text is turned back into a key stroke; null text means no accelerator.
+		String shortcut = shortcutField.getKeyStrokeText();
+		CTItem item = new CTItem(contentType, name, contentString, descriptionField.getText(),
+				shortcut != null ? KeyStrokes.fromText(shortcut) : null, enabled);
+		// New and duplicated templates are user templates.
+		item.setBuiltinTemplate(isEditingBuiltin());
+		return item;
 	}
 
 	/**
@@ -372,20 +382,17 @@
 		// First matching persisted entry ends the scan. Example: saving "for" for XML unchanged in
 		// place skips the persisted "for"/XML entry and returns true; a duplicate renamed back to
 		// "for" matches it and returns false.
-		boolean nameAvailable = true;
-		for (int i = 0; i < existingTemplates.size(); i++) {
-			CTItem crtPersistedTemplate = (CTItem) existingTemplates.get(i);
-			if (this.template != null && !duplicating
-					&& crtPersistedTemplate.hasSameNameAndContentType(this.template)) {
+		for (Object existing : existingTemplates) {
+			CTItem crtPersistedTemplate = (CTItem) existing;
+			if (isEditingInPlace() && crtPersistedTemplate.hasSameNameAndContentType(this.template)) {
 				// The entry of the template edited in place is not a duplicate of itself.
 				continue;
 			}
 			if (crtPersistedTemplate.hasSameNameAndContentType(template)) {
-				nameAvailable = false;
-				break;
-			}
-		}
-		return nameAvailable;
+				return false;
+			}
+		}
+		return true;
 	}
 
 
